The settings tests check the toolbar title and the back arrow only on the Privacy screen. The other sub-screens, About among them, are opened and left only with the back key. A screen with a wrong title, a missing arrow, or an arrow that goes nowhere would pass unnoticed. Nothing checks that the root's own toolbar is still "Settings" with no arrow after returning, and About is never left and reopened. The suite should hold every sub-screen reached from the root to the same toolbar contract.

Today rowsOpenTheirScreensAndBackReturns opens each root row except About in turn and checks which fragment class appears. For one of them, Privacy, it also reads the toolbar title and clicks the navigation arrow. The others are left with activity.onBackPressed(). So the toolbar arrow is exercised for a single screen, and its title check is a hard-coded "Privacy". General, Advanced, AdBlock, Bookmarks and About are never checked for a title or an arrow. After the Privacy arrow is clicked, the test does not confirm that the root is shown. The next open() probably fails if it is not, but that failure would say "the row isn't there" rather than "the arrow didn't go back".

The gap comes from how the screens are built. Each fragment carries its own settings_toolbar in its layout, which is why the test looks it up through root.requireView() and not through the activity. Every screen therefore wires its own title and arrow, and one screen getting that right says nothing about the others. The only sound check is one that visits each screen.

I want one test that walks every sub-screen. For each one it checks three things. The toolbar title matches the title of the root row that opened it. The toolbar has a navigation icon. Clicking that icon lands back on MainSettingsFragment, whose own toolbar still reads "Settings" and has no icon. The keys go in a single array on the class, so a new root row needs one entry, not a new block of test code. I include "pref_about_explain" so About gets the same check, since it is the one screen the existing walk skips.

I could hard-code the expected title for each screen the way "Privacy" is written today. I would rather read it from the root row through the existing row() helper. row() is already called as row(about, ...) with a Fragment, so it should accept the root fragment too. It probably returns a Preference, given getSummary() is called on it, so getTitle() should be available. Deriving the title from the row makes the test state the real rule, that a screen is titled like the row that opens it, and it does not duplicate resource strings in the test. The check runs on the same "Privacy" case that is pinned today, so the two agree. For "pref_privacy", the current code asserts "Privacy" against the toolbar. The new loop reads "Privacy" from the row and asserts the same value. For "pref_general", nothing is checked today. Under the loop, the toolbar title must equal whatever the General row shows, and the arrow must bring back a root titled "Settings".

Every assertion inside the loop takes the key as its message, so a failure names the screen. That needs assertNotNull with a message, which means one new static import next to the existing assertEquals and assertTrue imports. For the missing-icon check on the root I keep the file's existing assertEquals(null, ...) style, not a new assertNull, so the two tests read alike.

The toolbar lookup now appears several times, so I give it a small private helper that takes a Fragment and returns its settings_toolbar. I name it toolbarOf rather than something shorter. The class statically imports everything from SettingsScreens, and a method declared in the test would shadow any same-named helper there. A more specific name makes that unlikely. I leave the existing lookups in the first two tests as they are, since they work and rewriting them adds nothing.

The existing walk gets one sharper check. Right after the Privacy arrow click and idle(), it asserts that the shown fragment is MainSettingsFragment. That separates "the arrow failed" from "the next open failed", and no existing check is loosened. I also add a short test for the back key on About: open it, press back, idle, confirm the root is shown, then open About again and confirm it is an AboutPreferencesFragment. That covers leaving and re-entering a screen within one activity, which no current test does for About.

The loop relies on one condition. Each iteration must start from the root, because open() expects to find the row there. The loop guarantees this by asserting the root is shown before moving on, so a broken arrow fails on its own key and does not cascade into a confusing failure on the next key. The arrow is found with find(toolbar, ImageButton.class), as in the existing test. It assumes the navigation button is the first ImageButton in the toolbar, and the assertNotNull on the icon runs just before the click, so a screen without an arrow fails at that assert rather than at find().

What the new tests pin down is simple. Every screen reachable from the root has a toolbar titled after its row. That toolbar has a working back arrow. Returning restores the root's own toolbar unchanged. About can be left with the back key and opened again.

@@ -6,6 +6,7 @@
 
 import static com.brinevo.android.mymedia.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    // Every row on the root screen that opens a screen of its own, by preference key.
+    private static final String[] SUB_SCREEN_KEYS = {
+            "pref_general", "pref_privacy", "pref_advanced", "pref_adblock",
+            "pref_bookmark_settings", "pref_about_explain",
+    };
 
     @Test
     public void mainSettingsActivityShowsTheRootScreen() {
@@ -54,6 +61,8 @@
         // reaches it without an id.
         find(toolbar, android.widget.ImageButton.class).performClick();
         idle();
+        // The arrow returns to the root, not just out of the sub-screen.
+        assertTrue(shown(activity) instanceof MainSettingsFragment);
         assertTrue(open(activity, "pref_advanced") instanceof AdvancedPreferencesFragment);
         activity.onBackPressed();
         idle();
@@ -68,6 +77,37 @@
     }
 
     @Test
+    public void everySubScreenHasItsRowTitleAndABackArrow() {
+        MainSettingsActivity activity = start();
+        for (String key : SUB_SCREEN_KEYS) {
+            // The sub-screen's toolbar carries the title of the row that opened it.
+            String title = row(shown(activity), key).getTitle().toString();
+            Fragment screen = open(activity, key);
+            Toolbar toolbar = toolbarOf(screen);
+            assertEquals(key, title, toolbar.getTitle().toString());
+            assertNotNull(key, toolbar.getNavigationIcon());
+            find(toolbar, android.widget.ImageButton.class).performClick();
+            idle();
+            // Back on the root, its own toolbar is as it was before the sub-screen opened.
+            Fragment root = shown(activity);
+            assertTrue(key, root instanceof MainSettingsFragment);
+            assertEquals(key, "Settings", toolbarOf(root).getTitle().toString());
+            assertEquals(key, null, toolbarOf(root).getNavigationIcon());
+        }
+    }
+
+    @Test
+    public void backKeyFromAboutReturnsToTheRoot() {
+        MainSettingsActivity activity = start();
+        open(activity, "pref_about_explain");
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof MainSettingsFragment);
+        // The root can be left and re-entered: About opens again from the same activity.
+        assertTrue(open(activity, "pref_about_explain") instanceof AboutPreferencesFragment);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheExplanation() {
         Fragment about = open(start(), "pref_about_explain");
         assertTrue(about instanceof AboutPreferencesFragment);
@@ -77,4 +117,9 @@
         assertEquals(about.getString(R.string.settings_about_explanation),
                 row(about, "pref_about_text").getSummary());
     }
+
+    // The toolbar each settings screen carries in its own layout.
+    private static Toolbar toolbarOf(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.settings_toolbar);
+    }
 }
